When an order is split into many packages, the centered package dialog grows with its list, because nothing limits the list's height. A long list can then take up nearly the whole screen, leaving little room for the close text or for a tap outside. Keep the list to a moderate share of the screen height and let it scroll beyond that. Short lists should look as they do now.

The window is centered and wraps its content in both directions, and onCreate simply finds list_view, gives it a LogisticsPkgItemAdapter and wires the close text. No limit on the list height is set in that setup, so the dialog's height follows however many packages infoList holds. The dialog offers two ways out, text_close and a tap outside, since setCanceledOnTouchOutside is true. Both depend on the list not swallowing the available space. How badly the close text is squeezed depends on ts_order_dialog_logistics_pkg_grid, which I still have to check, but a list that fills the screen is awkward in any case.

I want to cap the list and not the window. Giving the window a fixed height would stretch the dialog for an order with two packages, and a smaller window alone could still let the list crowd out the close text. A limit based on the number of entries is no better, because row height probably varies with the contents and the font size. So I compare the list's real laid-out height with 60 percent of the display height and only step in when it is larger.

The height is not known in onCreate, so the check belongs in a pre-draw listener on the list. When the list is too tall, the listener removes itself, sets the layout height to the maximum, requests a layout and returns false, which cancels that draw, so on opening the user should not see the tall version first. Removing itself before asking for the new layout also means it cannot keep cancelling draws if the parent happens to ignore the requested height. While the list is within the limit it returns true and stays registered, so rows that grow later, for instance once an image arrives, are still caught.

On a display 1920 pixels high the maximum is 1920 * 60 / 100, which is 1152. A list laid out at 1700 pixels stays at 1700 today; with the cap it becomes 1152 and the remaining rows are reached by scrolling. A list of 600 pixels is 600 today and remains 600, because the comparison lets it through untouched. A list of exactly 1152 also passes. An empty list has nothing to cap.

The constructor keeps its signature, so both activities that open this dialog go on working and get the cap without doing anything. The list variable has to become final, since the anonymous listener refers to it. The maximum is computed once, when the dialog is created; if an activity handles rotation itself and keeps the dialog open, the old value would persist, which I accept for a dialog this short-lived. A test should show the dialog with a few rows and check that the list keeps its natural height, then with enough rows to exceed the maximum and check that the height equals it, that the last row can be scrolled to and that the close text still dismisses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  *
  */
 public class LogisticsPkgGridDialog extends Dialog {
+
+    /**
+     * Largest share of the display height, in percent, that the package list may take up.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
 
     private List<LogisticsPkgBoxInfo> infoList;
     private Context context;
@@ -43,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window is centered and wraps its content in both directions, unlike the
-        // bottom-anchored LogisticsPkgDialog.
+        // bottom-anchored LogisticsPkgDialog. Only the list height is capped, further down.
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.gravity = Gravity.CENTER;
@@ -52,12 +58,29 @@
         }
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.ts_order_dialog_logistics_pkg_grid);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        final ListView listView = (ListView) findViewById(R.id.list_view);
         TextView textClose = (TextView) findViewById(R.id.text_close);
         // The task flag goes to the adapter unchanged, and infoList is handed over as given, with
         // no null or size check here.
         LogisticsPkgItemAdapter mLogisticsPkgItemAdapter = new LogisticsPkgItemAdapter(context, vendorCode, infoList, pageInfoTaskFlag);
         listView.setAdapter(mLogisticsPkgItemAdapter);
+        // The real list height is only known after layout, so a list that is too tall is cut down
+        // right before it is drawn; the remaining packages are reached by scrolling.
+        final int maxListHeight = context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_PERCENT / 100;
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (listView.getHeight() <= maxListHeight) {
+                    return true;
+                }
+                // Capping once is enough, and it must not cancel any further draws.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                listView.getLayoutParams().height = maxListHeight;
+                listView.requestLayout();
+                return false;
+            }
+        });
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
